The incoming-call binding keeps its views in broadly typed fields, because a second constructor stores a different layout, with an EditText, two LinearLayouts and a WebView, in the same slots. Every caller has to cast, and nothing tells it which layout a given binding holds. A wrong guess only fails later as a ClassCastException about an unrelated view. Callers should get each view of either layout with its real type, with no cast. Asking for a view from the layout the binding does not hold should fail at once, with a message naming both layouts. Existing field access must keep working.

Today the binding exposes six public final fields typed as View, ViewGroup or TextView. There are two constructors. The first takes a LinearLayout root, two Buttons, a CircularImageView and two TextViews, and inflate always goes through it. The second takes a ConstraintLayout, a TextView, an EditText, two LinearLayouts and a WebView. It writes them into the same fields: the first LinearLayout goes into btnAccept, the second into ivUserProfile, the EditText into btnCancel and the WebView into tvUserName. The field types are broad only so that both constructors can fill them.

The cost falls on callers. MainActivity already writes `(ImageView) callBinding.ivUserProfile` and `((TextView) callBinding.tvUserName)` before it can load an image or set the name. The class header comment tells callers they need a cast before any Button-, WebView- or image-specific call. The btnAccept javadoc tells them to check the runtime type first. Yet the object records nothing about which constructor built it, so the only way to find out is an instanceof check on some field. If code casts btnAccept to Button on a binding from the second constructor, the failure is a ClassCastException saying a LinearLayout cannot be cast to a Button. That points at the view and not at the real mistake, which is using the wrong layout's binding.

I want the binding to know which layout it wraps, and to offer typed getters for each layout's views under names that fit their roles. Every constructor parameter has a concrete type, so once the binding records which constructor ran, each cast inside a getter is certain to succeed. The class can therefore make the guarantee that callers cannot make today.

The code itself suggests an obvious alternative: narrow the field types, for example make btnAccept a Button and tvUserName a TextView. That would break the second constructor, because it assigns a LinearLayout to btnAccept and a WebView to tvUserName. Making the fields nullable and adding separate fields for the second layout would change what existing field reads return. It would also weaken the @NonNull promise that callers such as MainActivity rely on. Removing the second constructor is not an option either, because other code may construct the binding that way. The fields and both constructors therefore stay exactly as they are. The new behaviour sits beside them as a private final boolean and a set of getters.

The flag is a private final boolean, holdsCallDialog, set to true in the first constructor and false in the second. Both constructors already assign every final field, so each one gains a single assignment. A public isCallDialog() lets a caller branch without catching anything.

For the call dialog the getters are getCallRoot (LinearLayout), getAcceptButton and getCancelButton (Button), getUserProfileImage (CircularImageView) and getUserNameText (TextView). For the other layout they are getRootLayout (ConstraintLayout), getTextView (TextView, read from tvHeader), getEditText (EditText, read from btnCancel), getFirstLayout and getSecondLayout (LinearLayout, read from btnAccept and ivUserProfile) and getWebView (WebView, read from tvUserName). These names follow the second constructor's parameter names, since that is the only role description the code gives for that layout. tvHeader needs no layout-specific getter for the call dialog, because its declared type already suits both layouts. getTextView exists only so that the second layout has a complete, symmetric set.

Each getter first calls one private helper, requireCallDialog(boolean expected). The helper throws IllegalStateException when the flag does not match. Its message names the layout the binding actually holds and the one the caller assumed, so the failure points at the mix-up rather than at a view class. IllegalStateException fits here: the arguments are not wrong, the object is simply in the other state. I prefer a thrown exception to returning null, because the getters carry @NonNull like the fields, and a null would just move the failure further away.

Here is an example with the values involved. A binding comes from inflate with all six children present, and a caller wants the accept button. Today the caller writes `(Button) binding.btnAccept`; the cast succeeds and yields the Button that inflate found under R.id.btn_accept. With the new lines, getAcceptButton() checks that holdsCallDialog is true and returns that same Button object, and the caller writes no cast.

The second example uses the other constructor: a ConstraintLayout root, a LinearLayout firstLayout and a WebView webView. Today `(Button) binding.btnAccept` throws ClassCastException, because btnAccept holds firstLayout. `(WebView) binding.tvUserName` works only if the caller already knows to look in a field named after a user name. With the new lines, getWebView() returns webView and getFirstLayout() returns firstLayout. getAcceptButton() throws IllegalStateException with the message "Binding holds the text and web layout, not the incoming-call dialog". The reverse case, getWebView() on an inflated binding, throws "Binding holds the incoming-call dialog, not the text and web layout".

Nothing that compiles today changes behaviour. The fields keep their names, types and contents, and getRoot still returns the ViewGroup root. inflate still looks up the same IDs in the same order, still requires tv_tittle2 and still reports the first missing ID with the same message. The casts MainActivity performs keep working. Those call sites could move to getUserProfileImage and getUserNameText later, but that is separate work. The setOnClickListener calls on btnAccept and btnCancel need nothing from the new getters, because View and TextView already offer that method.

Some comments become false or incomplete and need fixing. The class header's statement that callers need a cast is no longer the whole story. It should say that the binding records its constructor and that typed getters exist, and what happens on a mismatch. The btnAccept javadoc should point to getAcceptButton and getFirstLayout instead of telling callers to check the runtime type themselves. ivUserProfile and tvUserName get short javadocs saying what each holds under each constructor and which getter returns it. The comment in the second constructor about field names following the call dialog stays true, and it gains a note that the getters name the views by role.

No new imports are needed. Button, EditText, LinearLayout, TextView, WebView, ConstraintLayout and CircularImageView are all imported already, and IllegalStateException is in java.lang.

A test should pin down several things. An inflated binding reports isCallDialog() as true. Its getters return the same instances as the corresponding fields: getAcceptButton() is btnAccept, getUserProfileImage() is ivUserProfile, getCallRoot() is rootView. Every getter for the second layout throws IllegalStateException on that binding. A binding built with the second constructor gives the mirror picture: getEditText() is btnCancel, getSecondLayout() is ivUserProfile, getWebView() is tvUserName and getRootLayout() is rootView, while every call-dialog getter throws. Both exception messages should be checked word for word, since they are the point of the change.

One edge case remains. tvHeader is a TextView under both constructors, so reading the field directly stays valid in either state, and getTextView is deliberately limited to the second layout for symmetry. I will record that in the getter's place, so nobody reads the restriction as a type problem.

@@ -2,8 +2,10 @@
  * Binds the incoming-call dialog. inflate builds it without a parent, requires six children and
  * passes five of them, along with a LinearLayout root, to the first constructor. The fields use
  * broad types such as View and ViewGroup, so a second constructor can put other kinds of views
- * into the same slots. Callers therefore need a cast before using Button-, WebView- or
- * image-specific methods.
+ * into the same slots. The binding records which constructor built it, and typed getters return
+ * the call dialog's Button, CircularImageView and TextView children, or the other layout's
+ * EditText, LinearLayouts and WebView, without a cast at the call site. Asking for a view of the
+ * layout the binding does not hold throws IllegalStateException.
  */
 package app.databinding;
 
@@ -29,7 +31,7 @@
 
   /**
    * This field holds a Button when the object comes from inflate, but a LinearLayout when it comes
-   * from the second constructor, so check the runtime type before casting.
+   * from the second constructor; getAcceptButton and getFirstLayout return it with the right type.
    */
   @NonNull
   public final View btnAccept;
@@ -38,13 +40,24 @@
   public final TextView btnCancel;
 
   @NonNull
+  /**
+   * A CircularImageView from inflate, the second LinearLayout from the second constructor; see
+   * getUserProfileImage and getSecondLayout.
+   */
   public final View ivUserProfile;
 
   @NonNull
   public final TextView tvHeader;
 
   @NonNull
+  /**
+   * A TextView from inflate, the WebView from the second constructor; see getUserNameText and
+   * getWebView.
+   */
   public final View tvUserName;
+
+  /** True when the first constructor built this binding, false for the second. */
+  private final boolean holdsCallDialog;
 
   /**
    * inflate uses this constructor; each argument goes to the field of the same name.
@@ -58,11 +71,47 @@
     this.ivUserProfile = ivUserProfile;
     this.tvHeader = tvHeader;
     this.tvUserName = tvUserName;
+    this.holdsCallDialog = true;
   }
 
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /** Whether this binding wraps the incoming-call dialog rather than the text and web layout. */
+  public boolean isCallDialog() {
+    return holdsCallDialog;
+  }
+
+  @NonNull
+  public LinearLayout getCallRoot() {
+    requireCallDialog(true);
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  public Button getAcceptButton() {
+    requireCallDialog(true);
+    return (Button) btnAccept;
+  }
+
+  @NonNull
+  public Button getCancelButton() {
+    requireCallDialog(true);
+    return (Button) btnCancel;
+  }
+
+  @NonNull
+  public CircularImageView getUserProfileImage() {
+    requireCallDialog(true);
+    return (CircularImageView) ivUserProfile;
+  }
+
+  @NonNull
+  public TextView getUserNameText() {
+    requireCallDialog(true);
+    return (TextView) tvUserName;
   }
 
   @NonNull
@@ -124,7 +173,9 @@
       @NonNull EditText editText, @NonNull LinearLayout firstLayout,
       @NonNull LinearLayout secondLayout, @NonNull WebView webView) {
     // Field names follow the call dialog only. Here rootView holds the ConstraintLayout, btnAccept
-    // the first LinearLayout, btnCancel the EditText and tvUserName the WebView.
+    // the first LinearLayout, btnCancel the EditText and tvUserName the WebView. The getters below
+    // return these views by their role in this layout.
+    this.holdsCallDialog = false;
     this.rootView = rootLayout;
     this.tvHeader = textView;
     this.btnCancel = editText;
@@ -132,4 +183,51 @@
     this.ivUserProfile = secondLayout;
     this.tvUserName = webView;
   }
+
+  @NonNull
+  public ConstraintLayout getRootLayout() {
+    requireCallDialog(false);
+    return (ConstraintLayout) rootView;
+  }
+
+  // tvHeader is a TextView under both constructors; this getter is limited to the text and web
+  // layout only so that layout has a complete set of getters.
+  @NonNull
+  public TextView getTextView() {
+    requireCallDialog(false);
+    return tvHeader;
+  }
+
+  @NonNull
+  public EditText getEditText() {
+    requireCallDialog(false);
+    return (EditText) btnCancel;
+  }
+
+  @NonNull
+  public LinearLayout getFirstLayout() {
+    requireCallDialog(false);
+    return (LinearLayout) btnAccept;
+  }
+
+  @NonNull
+  public LinearLayout getSecondLayout() {
+    requireCallDialog(false);
+    return (LinearLayout) ivUserProfile;
+  }
+
+  @NonNull
+  public WebView getWebView() {
+    requireCallDialog(false);
+    return (WebView) tvUserName;
+  }
+
+  // Fails with a message naming the layout actually held when a getter for the other one is used.
+  private void requireCallDialog(boolean expected) {
+    if (holdsCallDialog != expected) {
+      throw new IllegalStateException(expected
+          ? "Binding holds the text and web layout, not the incoming-call dialog"
+          : "Binding holds the incoming-call dialog, not the text and web layout");
+    }
+  }
 }
